Dragging a grid column or row and letting go where it started, or right next to its own block, still does a full move. The destination marker and label suggest something will happen. The drop opens a transaction and detaches and re-adds every component. It removes and reinserts the line tags, leaving an undo step that changes nothing. It may even disturb components that only span into the dragged lines.

Such drops should be recognised. While dragging over such a position, the marker should not show and the label should say the position is unchanged. Dropping there should do nothing at all.

The mover resolves a drop in two separate places. In dropComponents it gets the dragged line indexes from GridPanel.indexesOf and the insert index from the event. When snapping applies, it maps both through lineOffsets.adjustIndexes and computes lineOffset with countBefore. Then it sorts the lines and goes straight into the move. In updateFeedback it looks at the insert index only, maps it through toOriginalIndex, and always draws the destination marker and the "column n" or "row n" label. Neither place asks whether the drop would change anything.

The arithmetic in dropComponents shows when it would not. After the lines are removed, the insert index is reduced by numBefore, the count of moved lines below it. Take a contiguous block from first to last and an insert index k between first and last + 1. Then numBefore is k - first, and the block is reinserted at first, exactly where it came from. Line i lands at first + i again.

The span fix also gives back the original span in that case. For a component whose last line is outside the block, the new span is the larger of indexTo and the old last line, minus insertIndex, plus one, which is the old span. For a component whose last line is inside the block, the span is capped to the lines left in the block, and it already fitted within them. So tags, constraints and positions end up as before.

Still, the present code pays for all of it. It calls beginTransaction, removes components, removes and reinserts tags, and calls endTransaction, so the user gets an undo step that does nothing. Components that start before the block and only span into it are not collected by getComponentsInLine. They go through ComponentDuplicator.removeLines and insertLines anyway. I expect removeLines shrinks such a span and insertLines at the block boundary probably does not grow it back, though that still has to be checked. If so, a "no-op" drop can quietly shorten a neighbouring component. Skipping the whole operation removes that risk for these positions.

Here is a concrete case. Take rows {4,5} and insertIndex 6 without snapping. Today numBefore is 2, insertIndex becomes 4, and both rows are taken out and put back at 4 inside a transaction. With the change, the block is contiguous and 6 lies in the range 4 to 6, so dropComponents returns before beginTransaction. The feedback shows no marker and the label reads "row 6 (unchanged)".

Two neighbouring inputs stay real moves. With {4,5} and insertIndex 7, the index is above last + 1, so the rows move to 5 and 6 as today. With {2,4} and insertIndex 3, the block is not contiguous. The drop compacts row 4 up to 3, which is a real change, and it also stays a move.

I want the no-op decision to use exactly the values the drop would use, so I pull the resolution out of dropComponents into one private method. It reads the indexes and the insert index, applies the snapping adjustment when lineOffsets is set and the event is not unsnapped, computes lineOffset, and sorts. It returns all three in a small private holder class with an isNoOp test.

dropComponents then takes lines, insertIndex and lineOffset from that holder, and the rest of its body keeps working on the same local variables as before. The sort still runs after countBefore, as it does now, so that call sees the array in the same order. The method keeps its first check, returning early when the design is not editable. It then resolves the move and returns before beginTransaction when the move is a no-op, so no empty transaction is opened.

The alternative would be a check in updateFeedback based only on the raw insert index and the raw lines. Under snapping that would disagree with what dropComponents does, because the drop works on adjusted indexes. The marker could then claim a no-op while the drop moves something, or the reverse. Sharing one resolution avoids that.

I also considered comparing the container's state before and after the move and cancelling the transaction if nothing changed. The context offers no way I know of to drop a started transaction. Detecting the case up front is also cheaper.

The test itself is deliberately narrow. An empty line set counts as a no-op. Today that case only opens and closes an empty transaction, and the lineOffset branch would index into an empty array if countBefore ever returned non-zero for it.

With at least one line dragged, a non-zero lineOffset is never a no-op. In that case dropComponents relocates an empty offset line after the block. I cannot rule out that this changes the grid, so I leave such drops alone.

Otherwise the sorted lines must be contiguous, meaning last minus first equals the count minus one. The insert index must lie between first and last + 1 inclusive. Duplicate indexes in an otherwise contiguous block, which indexesOf probably never yields, fail the contiguity test and fall through to the normal move, which is the safe side.

In updateFeedback, the insert index shown in the label still comes from toOriginalIndex, so the number displayed does not change. When the resolved move is a no-op, the marker gets an empty Rectangle through setBounds2, which probably paints nothing, and the label gets " (unchanged)" appended. Otherwise the marker bounds are computed and translated exactly as today.

Resolving on every update calls indexesOf and, with snapping, adjustIndexes on each mouse move. Both look like cheap index work and probably have no side effects, but the latter is worth confirming.

I also extend the comment that explains the numBefore shift to say why the early return is valid, and add a sentence to the class comment. The imports need nothing new, since Arrays and Rectangle are already imported.

Tests should pin down several things. A contiguous block dropped at each position from its first line to one past its last line leaves the tags and constraints untouched and opens no transaction. One past that range still moves. A non-contiguous selection dropped between its lines still compacts. With snapping and a non-zero line offset, the offset line is still relocated. The feedback label ends in " (unchanged)" exactly for the positions where the drop is skipped.

@@ -5,7 +5,8 @@
  * endDrag removes the figures, and release drops all drag state. dropComponents does the move in
  * one transaction: it detaches the lines' components, removes the line tags, reinserts them at the
  * target and re-adds the components with adjusted constraints. With grid snapping on, it may also
- * relocate an empty line.
+ * relocate an empty line. A drop that would leave every line where it is is recognised while
+ * dragging, shown as unchanged, and ignored on drop.
  */
 package com.garvodor;
 
@@ -87,30 +88,26 @@
 		if( !context.getContext().getDesignContext().isEditable() )
 			return;
 
+		DragMoveEvent moveEvent = (DragMoveEvent) e;
+
+		// The lines, the insert index and the line offset are resolved the same way as for the
+		// feedback, so the drop acts on exactly what the destination marker showed.
+		LineMove move = resolveMove( moveEvent );
+
+		// A drop that would put every line back where it is changes nothing. It also returns
+		// before beginTransaction, so no empty transaction is recorded.
+		if( move.isNoOp() )
+			return;
+
 		context.beginTransaction();
 
-		DragMoveEvent moveEvent = (DragMoveEvent) e;
-
-		int[] lines = GridPanel.indexesOf( (SelectionHandleComponent[]) moveEvent.getItems() );
-		int insertIndex = moveEvent.getInsertIndex();
+		int[] lines = move.lines;
+		int insertIndex = move.insertIndex;
+		int lineOffset = move.lineOffset;
 
 		ConstraintAccessor consAcc = context.getConstraintAccessor( columns );
 		FormContainer cont = context.getFormContainer();
 		FormLayoutManager layout = cont.getLayout();
-
-		int lineOffset = 0;
-		// With snapping active, the line indexes and the insert index are mapped through
-		// lineOffsets. The one-element array carries the adjusted insert index back out, and
-		// lineOffset later decides whether an extra line is moved.
-		if( lineOffsets != null && !moveEvent.isUnsnapped() ) {
-			int[] lineOffsetsInsertIndex = { insertIndex };
-			lines = lineOffsets.adjustIndexes( lines, lineOffsetsInsertIndex );
-			insertIndex = lineOffsetsInsertIndex[0];
-			lineOffset = lineOffsets.countBefore( lines, insertIndex );
-		}
-
-		// sort line indexes in ascending order
-		Arrays.sort( lines );
 
 		// copy lines
 		ValueTag[] movedLineTags = new ValueTag[lines.length];
@@ -159,7 +156,9 @@
 				numBefore++;
 		}
 		// Each removed line below the target shifts the target down. Example: lines {1,2} and
-		// insertIndex 5 give numBefore 2, so the block is inserted at 3.
+		// insertIndex 5 give numBefore 2, so the block is inserted at 3. A contiguous block
+		// dropped inside or right after itself would land on its own first line again; such
+		// drops are caught as no-ops before the transaction starts.
 		insertIndex -= numBefore;
 
 		// insert lines
@@ -356,14 +355,24 @@
 		int insertIndex = moveEvent.getInsertIndex();
 		if( lineOffsets != null && !moveEvent.isUnsnapped() )
 			insertIndex = lineOffsets.toOriginalIndex( insertIndex );
-		Rectangle selBounds = columns
-			? borderStyle.getColumnBounds( insertIndex )
-			: borderStyle.getRowBounds( insertIndex );
-		selBounds.translate( offset.x, offset.y );
-		feedback.setBounds2( selBounds );
+
+		// A destination that would leave the lines where they are gets no marker, because
+		// dropping there does nothing.
+		boolean noOp = resolveMove( moveEvent ).isNoOp();
+		if( noOp )
+			feedback.setBounds2( new Rectangle() );
+		else {
+			Rectangle selBounds = columns
+				? borderStyle.getColumnBounds( insertIndex )
+				: borderStyle.getRowBounds( insertIndex );
+			selBounds.translate( offset.x, offset.y );
+			feedback.setBounds2( selBounds );
+		}
 
 		// show destination position
 		String text = (columns ? "column " : "row ") + Math.abs( insertIndex );
+		if( noOp )
+			text += " (unchanged)";
 		// The label is pinned to one edge: for columns y is set to 0, so the text follows the
 		// pointer horizontally only, and for rows x is set to 0.
 		Point p = new Point( moveEvent.getLocation() );
@@ -373,4 +382,67 @@
 			p.x = 0;
 		context.getContext().setDragDelta( text, p );
 	}
+
+	/**
+	 * Resolves the dragged lines and the insert index of the event. With snapping active, the
+	 * line indexes and the insert index are mapped through lineOffsets. The one-element array
+	 * carries the adjusted insert index back out, and the line offset later decides whether an
+	 * extra line is moved. The returned lines are sorted in ascending order.
+	 */
+	private LineMove resolveMove( DragMoveEvent moveEvent ) {
+		int[] lines = GridPanel.indexesOf( (SelectionHandleComponent[]) moveEvent.getItems() );
+		int insertIndex = moveEvent.getInsertIndex();
+
+		int lineOffset = 0;
+		if( lineOffsets != null && !moveEvent.isUnsnapped() ) {
+			int[] lineOffsetsInsertIndex = { insertIndex };
+			lines = lineOffsets.adjustIndexes( lines, lineOffsetsInsertIndex );
+			insertIndex = lineOffsetsInsertIndex[0];
+			lineOffset = lineOffsets.countBefore( lines, insertIndex );
+		}
+
+		// sort line indexes in ascending order
+		Arrays.sort( lines );
+
+		return new LineMove( lines, insertIndex, lineOffset );
+	}
+
+	//---- class LineMove -----------------------------------------------------
+
+	/**
+	 * The resolved lines of one drag, sorted ascending, with the insert index before the
+	 * removed lines are subtracted, and the line offset.
+	 */
+	private static class LineMove
+	{
+		final int[] lines;
+		final int insertIndex;
+		final int lineOffset;
+
+		LineMove( int[] lines, int insertIndex, int lineOffset ) {
+			this.lines = lines;
+			this.insertIndex = insertIndex;
+			this.lineOffset = lineOffset;
+		}
+
+		/**
+		 * Returns true if dropping would leave every line where it is. This is the case when no
+		 * line is dragged, or when the lines form one contiguous block, no offset line has to be
+		 * relocated and the insert index lies from the first line up to one past the last line.
+		 * The block would then be reinserted at its own first line.
+		 */
+		boolean isNoOp() {
+			if( lines.length == 0 )
+				return true;
+			if( lineOffset != 0 )
+				return false;
+
+			int first = lines[0];
+			int last = lines[lines.length - 1];
+			if( last - first != lines.length - 1 )
+				return false;
+
+			return insertIndex >= first && insertIndex <= last + 1;
+		}
+	}
 }
